Swiping through the card stack feels abrupt. A dragged card slides flat under the finger, and the cards beneath do not react at all. When a card is swiped away, the next card jumps from its smaller, raised resting place straight to full size on top the moment the old card leaves. Springing back has the same stiffness.

The stack should respond to the drag. The dragged card should tilt toward the side it is pulled to. The cards beneath should move smoothly toward their next places as the drag nears the swipe point. A flying-out card should take the stack up one place with it, so nothing visibly snaps.

Today fillStack lays out up to three cards from the adapter. The card at currentPosition is on top, and each card below it sits a step back. For depth d, scale is set to 1 - d * 0.05 and translationY to the negative of RMetrics.convertDpToPx(d * 12, getContext()). These values are written once, when the views are built, and nothing touches them afterwards. While dragging, DragListener only calls card.setTranslationX(dragX) on the top card. On release past a third of the width, swipeTopView animates only translationX of that card. When that animation ends, fillStack throws every view away and builds new ones from the adapter.

The visible result is that the cards beneath are frozen for the whole gesture. Then they teleport. Take a stack of three cards in a 1080 px wide view, where the threshold is 360 px. After a 180 px drag, the top card sits 180 px to the side, untilted. The second card is still at scale 0.95 and the third at 0.90. After a successful swipe, the fly-out runs for 300 ms with the second card still at 0.95. Then, in a single frame, fillStack replaces it with a fresh view at scale 1 and translationY 0. The spring-back path has the mirror problem: nothing below ever moved, so nothing settles either. It is one job, the progression of the stack, and every path that moves the top card needs to share the same notion of where a card at a given depth belongs.

The core of the change is making depth continuous. I want one helper that places a card at a float depth: scale 1 - depth * SCALE_STEP, and translationY equal to the one-step pixel offset times depth. fillStack then calls it with the integer depth it already loops over. The drag can call it with fractional depths such as 0.5 or 1.5. I pull 0.05 and 12 out into named constants because they are no longer used in one spot only. The animated path needs the same numbers as the static one, and inline literals in three places would drift apart.

For the offset I call RMetrics.convertDpToPx with the constant 12 and multiply the result by the depth. The existing call passes an int expression, so I keep passing an int rather than a float, and I do not need to know more of that helper's signature than the current line shows. Multiplying afterwards gives a float whether it returns int or float, and setTranslationY takes a float. For integer depths this equals the old convertDpToPx(d * 12) as long as the conversion is a plain linear scaling, which it probably is. If it rounds, the old and new resting offsets could differ by a pixel at most.

Progress is measured against the swipe threshold, not the full width. It is |dragX| divided by getWidth() * SWIPE_THRESHOLD, clamped to 1. That means the cards beneath reach their next places exactly when a release would count as a swipe. This is useful feedback: once the stack has moved up, letting go will take the card. If the view has no width yet, the threshold is 0 and I return 0 rather than dividing by zero. The same progress drives the tilt. Rotation is signum(dragX) * MAX_ROTATION * progress, so the card leans toward the side it is dragged to, reaches 15 degrees at the threshold, and holds there beyond it.

In the example above, a 180 px drag gives progress 0.5 and rotation 7.5 degrees. The second card is placed at depth 0.5, so scale 0.975 and half of one offset step. The third card goes to depth 1.5, scale 0.925. A 200 px drag to the left gives progress 200/360, about 0.56, and a rotation of about -8.3 degrees. A 500 px drag clamps to progress 1: the second card is at scale 1 and offset 0, the third at 0.95, and the tilt is 15 degrees.

To find the cards beneath, I rely on the child order fillStack already sets up. The deepest card is added first and the top card last, so the card at child index i is count - 1 - i places deep. Every child except the last is a card beneath. This also holds while a card is flying out: swipeTopView clears topView but the view stays in the layout until fillStack runs, so it is still the last child. I would rather derive depth from the child index than keep a parallel list of under-cards that has to be kept in sync with removeAllViews and addView.

There are two ways to move the cards beneath. During a drag they are placed directly on every move event, since the finger drives them. On release they are animated with ViewPropertyAnimator to progress 1 for a swipe, or 0 for a spring-back, over the existing ANIMATION_DURATION. The top card's spring-back also animates rotation back to 0. The fly-out adds a rotation to plus or minus MAX_ROTATION next to its translationX, so a card flung by swipeTopViewToLeft or swipeTopViewToRight without any drag still leans as it leaves. In that programmatic case the cards beneath start from rest and animate up one full place. In the drag case they usually start from wherever the finger left them.

The fly-out and the under-card animations run for the same duration. When the fly-out ends, fillStack builds fresh views at the integer resting depths. The new top card is created at scale 1 and offset 0, which is exactly where the old second card was animated to, so the replacement is invisible. Even if the under-card animations are a frame short when onAnimationEnd fires, the old views are removed anyway and the new ones sit at the targets. Only the newly revealed deepest card still appears without animation. The change is about the cards the user already sees moving up; fading in the new bottom card is a separate concern, and fillStack also runs on data set changes, where a fade would be wrong.

Animations and direct placement can now fight. If the user puts a finger down while the cards beneath are still easing back from a spring-back, moveUnderCards would set values that the running animators immediately overwrite. So on ACTION_DOWN I cancel the animators of the cards beneath and of the top card itself. Cancelling the top card's animator is safe there: the only animation that can run on it while it still has the touch listener is the spring-back, because swipeTopView removes the listener before starting the fly-out, and the spring-back sets no listener. A side effect is that a grab during spring-back now stops the card where it is instead of letting the animator keep pulling it, which is a clear improvement.

Callers see no API change. setAdapter, setListener, setCanSwipe, resetStack and the two programmatic swipe methods keep their signatures. Listener callbacks still fire in the same order, with the same positions, after the same 300 ms fly-out. onStackEmpty still fires after the last card. setCanSwipe(false) still makes the drag listener return false before any of the new work, and swipeTopView still bails out before animating anything. The class comment describes the old flat behaviour, so it needs rewriting to mention the tilt and the cards beneath moving up.

A test should pin down several things. fillStack gives scales 1, 0.95 and 0.90 and translationY 0 for the top card. A drag of half the threshold puts the second card at scale 0.975 and the top card at 7.5 degrees. Any drag at or past the threshold clamps to scale 1 and 15 degrees. After a spring-back completes, every card is back at its integer depth with rotation 0. It should also check that a zero-width view yields no rotation and no movement rather than NaN, and that a stack with a single card moves nothing beneath, since the loops run over count - 1 children.

@@ -14,9 +14,12 @@
 
 /**
  * A stack of cards from an Adapter: the card at the current position lies on top, the next few
- * beneath it. A card dragged sideways past a third of the stack's width and let go is swiped that
- * way; short of that it springs back. A swiped card flies out, the listener hears its adapter
- * position, and the next card comes up; after the last one the listener hears onStackEmpty().
+ * beneath it. A dragged card follows the finger and tilts toward the side it is dragged to, while
+ * the cards beneath grow toward their next places, reaching them when the drag reaches a third of
+ * the stack's width. A card let go past that point is swiped that way; short of it, it springs
+ * back and the cards beneath settle again. A swiped card flies out, the cards beneath move up a
+ * place with it, the listener hears its adapter position, and the next card is on top; after the
+ * last one the listener hears onStackEmpty().
  */
 public class SwipeStack extends FrameLayout {
 
@@ -31,6 +34,12 @@
     private static final int STACK_SIZE = 3;
     private static final float SWIPE_THRESHOLD = 1 / 3f;
     private static final long ANIMATION_DURATION = 300;
+    /** Tilt in degrees of a card dragged to the swipe threshold or flying out. */
+    private static final float MAX_ROTATION = 15f;
+    /** How much smaller each card beneath is than the one above it. */
+    private static final float SCALE_STEP = 0.05f;
+    /** How far above the one over it each card beneath peeks out, in dp. */
+    private static final int OFFSET_STEP_DP = 12;
 
     private Adapter adapter;
     private SwipeStackListener listener;
@@ -92,15 +101,71 @@
         // The deepest card is added first, so the card at currentPosition is drawn on top.
         for (int depth = cards - 1; depth >= 0; depth--) {
             View card = adapter.getView(currentPosition + depth, null, this);
-            card.setScaleX(1 - depth * 0.05f);
-            card.setScaleY(1 - depth * 0.05f);
-            card.setTranslationY(-RMetrics.convertDpToPx(depth * 12, getContext()));
+            placeAtDepth(card, depth);
             addView(card);
             topView = card;
         }
         if (topView != null) {
             topView.setOnTouchListener(new DragListener());
         }
+    }
+
+    /**
+     * Places a card where a card that many places below the top rests. A fractional depth puts it
+     * part of the way between two resting places.
+     */
+    private void placeAtDepth(View card, float depth) {
+        card.setScaleX(scaleAtDepth(depth));
+        card.setScaleY(scaleAtDepth(depth));
+        card.setTranslationY(offsetAtDepth(depth));
+    }
+
+    private float scaleAtDepth(float depth) {
+        return 1 - depth * SCALE_STEP;
+    }
+
+    private float offsetAtDepth(float depth) {
+        return -RMetrics.convertDpToPx(OFFSET_STEP_DP, getContext()) * depth;
+    }
+
+    /**
+     * Moves the cards beneath the top card toward their next places; at a progress of 1 each one
+     * stands where the card above it rests. The top card is always the last child.
+     */
+    private void moveUnderCards(float progress) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            placeAtDepth(getChildAt(i), count - 1 - i - progress);
+        }
+    }
+
+    private void animateUnderCards(float progress) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            float depth = count - 1 - i - progress;
+            getChildAt(i).animate()
+                    .scaleX(scaleAtDepth(depth))
+                    .scaleY(scaleAtDepth(depth))
+                    .translationY(offsetAtDepth(depth))
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    private void cancelUnderCardAnimations() {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    /** How far a drag has gone toward the swipe threshold, from 0 to 1. */
+    private float swipeProgress(float dragX) {
+        float threshold = getWidth() * SWIPE_THRESHOLD;
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(dragX) / threshold);
     }
 
     private void swipeTopView(final boolean toRight) {
@@ -112,8 +177,10 @@
         // Until this card is gone there is no top card, so it cannot be swiped twice.
         topView = null;
         card.setOnTouchListener(null);
+        animateUnderCards(1f);
         card.animate()
                 .translationX((toRight ? 1 : -1) * (getWidth() + card.getWidth()))
+                .rotation((toRight ? 1 : -1) * MAX_ROTATION)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -147,16 +214,21 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
+                    card.animate().cancel();
+                    cancelUnderCardAnimations();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     card.setTranslationX(dragX);
+                    card.setRotation(Math.signum(dragX) * MAX_ROTATION * swipeProgress(dragX));
+                    moveUnderCards(swipeProgress(dragX));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (Math.abs(dragX) > getWidth() * SWIPE_THRESHOLD) {
                         swipeTopView(dragX > 0);
                     } else {
-                        card.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+                        card.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION).start();
+                        animateUnderCards(0f);
                     }
                     return true;
             }
